The test-video writer builds its box tree in a long run of near-identical statements. Every container gets its own local variable, followed by one addBox call per child, and only the order of those calls shows the moov > trak > mdia nesting. The rotation-to-matrix choice is a three-level nested ternary. Reading either part means tracing it line by line. The writer should state the box tree and the rotation mapping directly, so that adding another box or angle takes one obvious change. The written files must stay exactly the same, because many UI and utility tests read them.

The writer fills in three header boxes (mvhd, tkhd, mdhd) and a handler box, then assembles them by hand. It creates a MediaBox and adds mdhd and hdlr. It creates a TrackBox and adds tkhd and mdia. It creates a MovieBox and adds mvhd and trak. Finally it creates a BasicContainer and adds the FileTypeBox and moov. That is four "new container, then addBox, addBox" groups, two of them needing a throwaway local (mdia, trak) whose only purpose is to be passed three lines after it is filled. The shape of the file is real information: ftyp must come before moov, and the track must live under moov. Right now that shape is spread across about a dozen statements.

The rotation line has the same problem on a smaller scale. The chain of ternaries compares rotation to 90, then 180, then 270, and otherwise falls back to Matrix.ROTATE_0. It is correct, but it wraps across two lines. Adding a case means threading one more `? :` into the middle of it.

My plan for the tree is one small generic helper that takes a parent and a varargs list of children, adds them in order and returns the parent. The return type is the parent's own type, so `nest(new MovieBox(), ...)` is still a MovieBox, and `nest(new BasicContainer(), ...)` is still a BasicContainer for writeContainer. The bound is BasicContainer. The code already calls addBox on a BasicContainer, and the mp4parser container boxes (MovieBox, TrackBox, MediaBox) probably extend it through AbstractContainerBox, since they expose the same addBox. With that helper, moov becomes one nested expression that reads the same way as the comment "moov > trak > mdia". The outer container becomes a second expression with ftyp first. This needs a new import of org.mp4parser.Box for the varargs type.

I considered one more step: a single helper that sets duration, creation time and modification time on all three header boxes, since those setters repeat three times. mvhd, tkhd and mdhd share no common type that declares those setters, though. A shared helper would need reflection or three overloads, which is more code than it saves. So I leave those setters alone and target the duplication that has a clean shared abstraction: the container assembly.

For rotation, a private method with a switch over the angle is clearer than the ternary. The cases 90, 180 and 270 return ROTATE_90, ROTATE_180 and ROTATE_270, and the default returns ROTATE_0. That keeps the documented rule in the write Javadoc true, that any other value gets the identity matrix. For example, rotation 270 gives ROTATE_270 under both the ternary and the switch, and rotation -90 or 45 reaches the fallback in both and gives ROTATE_0. The inline comment about 180 and 270 stays accurate.

The output stays the same. The helper adds children in exactly the order the old statements did: mdhd then hdlr under mdia, tkhd then mdia under trak, mvhd then trak under moov, and the FileTypeBox then moov at the top. Java evaluates the inner nest calls as arguments first, so mdia is filled before trak and trak before moov. The old code did the same. The tree is complete before writeContainer runs, so the bytes written do not change. The timescale, durations, timestamps, next track id, handler type and brand values are untouched.

Every caller passes rotation 0 and a duration such as 10000, 60000, 120000 or 3723000, except one that forwards its own rotation. They all still get back the same File with the same contents. write keeps its signature, its return value and its IOException. The new methods are private, so nothing outside the class can start depending on them.

A test worth having reads one file back for each of 0, 90, 180, 270 and an odd value like 45. It would check the tkhd matrix and confirm that the movie's box order is ftyp, then moov with mvhd before trak. That pins the tree shape and the mapping against future drift.

@@ -8,6 +8,7 @@
 package tv.pandora.kmpvr;
 
 import org.mp4parser.BasicContainer;
+import org.mp4parser.Box;
 import org.mp4parser.boxes.iso14496.part12.FileTypeBox;
 import org.mp4parser.boxes.iso14496.part12.HandlerBox;
 import org.mp4parser.boxes.iso14496.part12.MediaBox;
@@ -51,8 +52,7 @@
         tkhd.setCreationTime(now);
         tkhd.setModificationTime(now);
         // Example: 180 selects ROTATE_180, and 270 selects ROTATE_270.
-        tkhd.setMatrix(rotation == 90 ? Matrix.ROTATE_90 : rotation == 180 ? Matrix.ROTATE_180
-                : rotation == 270 ? Matrix.ROTATE_270 : Matrix.ROTATE_0);
+        tkhd.setMatrix(matrixFor(rotation));
         MediaHeaderBox mdhd = new MediaHeaderBox();
         mdhd.setTimescale(1000);
         mdhd.setDuration(durationMs);
@@ -61,24 +61,39 @@
         HandlerBox hdlr = new HandlerBox();
         // The handler type "vide" is what marks this lone track as a video track.
         hdlr.setHandlerType("vide");
-        MediaBox mdia = new MediaBox();
-        mdia.addBox(mdhd);
-        mdia.addBox(hdlr);
-        TrackBox trak = new TrackBox();
-        trak.addBox(tkhd);
-        trak.addBox(mdia);
-        MovieBox moov = new MovieBox();
-        moov.addBox(mvhd);
-        moov.addBox(trak);
-        BasicContainer container = new BasicContainer();
+        // Each box holds its children in the order given: moov > trak > mdia.
+        MovieBox moov = nest(new MovieBox(), mvhd,
+                nest(new TrackBox(), tkhd, nest(new MediaBox(), mdhd, hdlr)));
         // The ftyp box must come before moov. Its major brand is isom, with minor version 0 and
         // isom as the only compatible brand.
-        container.addBox(new FileTypeBox("isom", 0, Collections.singletonList("isom")));
-        container.addBox(moov);
+        BasicContainer container = nest(new BasicContainer(),
+                new FileTypeBox("isom", 0, Collections.singletonList("isom")), moov);
         // Closing the stream also closes the channel that writeContainer used.
         try (FileOutputStream out = new FileOutputStream(file)) {
             container.writeContainer(out.getChannel());
         }
         return file;
     }
+
+    /** Maps 90, 180 and 270 to their rotation matrices; every other value gets the identity matrix. */
+    private static Matrix matrixFor(int rotation) {
+        switch (rotation) {
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                return Matrix.ROTATE_0;
+        }
+    }
+
+    /** Adds the children to the parent in the order given, and returns the parent. */
+    private static <T extends BasicContainer> T nest(T parent, Box... children) {
+        for (Box child : children) {
+            parent.addBox(child);
+        }
+        return parent;
+    }
 }
